The express list does not really know when it has reached its last page. After the activity reports that everything is shown, scrolling to the bottom or tapping the footer still asks the server for another page, and the page counter keeps climbing. A load-more that comes back empty is ignored, so paging never stops by itself. The footer keeps its rounded "end" look even after more data arrives. If the end is reported before the views exist, it is forgotten. Paging should stop cleanly at the end, resume after a refresh or when more data is reported, and the footer should always match that state.

Paging here is split between the fragment and the activity. The fragment sends page requests from onRefresh and onLastItemVisible. The activity receives the response, feeds it back through setListData, and then tells the fragment which footer state to show by calling hasGetAllData or hasMoreData. Apart from the views, the fragment stores nothing about whether the end has been reached. hasGetAllData hides rl_more and switches express_item_bg to the rounded bottom drawable. hasMoreData makes rl_more visible again. Both do this only when rl_more is not null.

Because of this, "end of list" exists only as a visual state. onLastItemVisible always runs page ++ and sends a request. The footer's click listener calls the same method, and the footer is still tappable after hasGetAllData, since only rl_more inside it is hidden. Say a refresh loads page 1 and the activity reports the end. Each later scroll to the bottom, or each footer tap, asks for page=2, then page=3, and so on. page grows on every attempt even though nothing new can come back.

The only place that does anything about the last-item callback is the end of onActivityCreated. There, a heuristic comparing data.size() + 1 with expressAdapter.getCount() calls hasGetAllData and sets the list's last-item listener to null. That has two problems. The heuristic guesses the state instead of remembering what the activity said. And once the listener is null, nothing in this class attaches it again. If a later pull-to-refresh brings a full page and the activity calls hasMoreData, scrolling to the bottom no longer loads anything, while tapping the footer still does.

The footer background has a related gap. hasGetAllData switches to the yellow or green bottom piece, but hasMoreData never switches back to the middle piece. After an end followed by a refresh that has more data, the card stays closed at the bottom while the "more" row shows again. Also, a hasGetAllData call that arrives before onActivityCreated has looked up rl_more is dropped entirely.

setListData adds one more case. Its comment says a null or empty result changes nothing. For a refresh, that is a reasonable choice. For a load-more, an empty page is the clearest signal that the previous page was the last. Today, an empty response to page=3 leaves page at 3 and the footer as it was, so the next scroll asks for page=4.

I want the fragment to own one boolean that records the end state, which I'll call allDataLoaded. hasGetAllData sets it and hasMoreData clears it. Both do so before the rl_more null check, so the state is kept even if the views do not exist yet. onLastItemVisible returns at once while the flag is set, before page ++, so the counter never runs past the end. The footer tap goes through the same method, so it is covered too, and its "same as scrolling to the bottom" comment stays true. onRefresh clears the flag together with page = 1, because a pull-to-refresh starts paging over and the activity will report the new state when the response arrives.

I considered keeping the listener-detach approach and detaching in hasGetAllData as well. That would still need a way to reattach in hasMoreData. The listener object is set up by the base class, and I would have to assume which object that is. An early return in onLastItemVisible needs no assumption, and the retained-instance path then works without help. So the heuristic block in onActivityCreated becomes: if allDataLoaded is set, call hasGetAllData to restore the footer. The listener stays attached. Since the instance is retained, the flag survives a rebuilt view just as data and the adapter already do. The rl_more visibility line above it, which shows the row only when data is non-empty, stays as it is.

The background choice, even pageNum for yellow and odd for green, with a middle or bottom piece, currently appears twice, and hasMoreData needs it a third time. I'll put it in one private helper, setFooterBackground(boolean bottom). It returns early when express_item_bg is still null. onActivityCreated uses it for the initial middle piece, hasGetAllData uses it for the bottom piece, and hasMoreData uses it to go back to the middle piece. The helper exists only to keep the footer consistent with the flag. It is not a general cleanup.

For setListData, an empty refresh keeps its current meaning and still changes nothing. A null result also changes nothing in either mode, because I cannot tell from here whether null means a failed request, and marking the end on a network error would be wrong. A non-null, empty result with type 1 now steps page back by one, but never below 1, and calls hasGetAllData. Stepping back matters. If the activity later calls hasMoreData without a refresh, the next load asks again for the page that came back empty, instead of skipping one. The comment at the top of the method changes to describe this.

Here is an example. A refresh shows page 1, and the user scrolls until page 2 is loaded, so page is 2. The next load sends page=3 and gets back an empty list. Today page stays 3, the footer is unchanged, and the next scroll sends page=4. With the change, page goes back to 2, the footer closes with the bottom piece, and further scrolls or taps send nothing. A pull-to-refresh then resets page to 1, clears the flag and sends page=1 as before.

A second example covers the order of calls around a rebuilt view. The activity calls hasGetAllData while the fragment's view is being recreated and rl_more is still null. Today that call does nothing, and the list later shows either the "more" row over an open card or a closed card without it, depending on the old heuristic. With the change, the flag is set during that call, and onActivityCreated applies the end state once the views are found.

For callers, the visible differences are limited. An empty load-more now ends paging on its own. Calls to hasGetAllData are remembered and block further load-more until hasMoreData or a refresh. hasMoreData also restores the open footer. Calling hasGetAllData twice is harmless, so it does not matter if the activity probably also calls it after an empty page. The test flow refreshes a box, waits for ten rows and then calls onLastItemVisible. It should behave as before as long as the activity reports more data for a full page, which I expect is how it decides.

A test should check these points. After hasGetAllData, onLastItemVisible sends no request and leaves page unchanged, and a footer tap does the same. After hasMoreData, or after onRefresh, loading works again and asks for the next page number. An empty type-1 result moves page back and leaves paging ended, while an empty type-0 result keeps the existing rows. Both colour variants should get the middle piece back after hasMoreData.

@@ -57,6 +57,12 @@
 	private FrameLayout express_item_bg;
 	/** 请求的页码，第一页从1开始 */
 	private int page = 1;
+	/**
+	 * True once the activity has reported that the last page is shown (hasGetAllData). While set,
+	 * scrolling to the bottom or tapping the footer does not request another page. It is cleared
+	 * by hasMoreData and by a pull-to-refresh.
+	 */
+	private boolean allDataLoaded = false;
 
 	// The page number is stored as a fragment argument, so getBox, getUrl and the request tags can
 	// read it back later.
@@ -77,9 +83,9 @@
 		
 		rl_more = (RelativeLayout) footerView.findViewById(R.id.rl_more);
 		express_item_bg = (FrameLayout) footerView.findViewById(R.id.express_item_bg);
-		// Even page numbers get the yellow card and odd ones the green card; hasGetAllData
-		// switches to the matching rounded bottom piece.
-		ImageUtil.setBackground(getActivity(), express_item_bg, (pageNum % 2) == 0 ? R.drawable.express_bg_listcard_yellow_middle : R.drawable.express_bg_listcard_green_middle);
+		// The footer starts as the open middle piece; the end state restored below or a later
+		// hasGetAllData switches it to the rounded bottom piece.
+		setFooterBackground(false);
 		rl_more.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);	//如果没有数据，不显示footerview
 		footerView.setOnClickListener(new View.OnClickListener() {
 			
@@ -98,11 +104,11 @@
 		hideListViewItemBackground(mPullRefreshListView);
 		//设置ListView的item被选中时的颜色设为透明色
 		mPullRefreshListView.getRefreshableView().getSelector().setAlpha(0);
-		// With a retained instance, data can already be filled when the view is rebuilt, so the
-		// earlier end-of-list state is restored here.
-		if (data.size() + 1 < expressAdapter.getCount()) {	//数据项 + 1（1为footerview） < adapter项数时，不再加载更多
+		// With a retained instance, data and the end-of-list flag survive a rebuilt view, so the
+		// footer is put back into the state the activity last reported. The last-item listener
+		// stays attached; onLastItemVisible itself ignores the callback while nothing is left.
+		if (allDataLoaded) {
 			hasGetAllData();
-			mPullRefreshListView.setOnLastItemVisibleListener(null);
 		}
 	}
 	
@@ -117,12 +123,13 @@
 	 * 所有数据显示完，footerview隐藏
 	 */
 	public void hasGetAllData() {
-		// rl_more is null until onActivityCreated has looked it up, so a call before then does
-		// nothing.
+		// The state is recorded even before the views exist. rl_more is null until
+		// onActivityCreated has looked it up; that method then applies the end state itself.
+		allDataLoaded = true;
 		if (rl_more != null) {
 			rl_more.setVisibility(View.GONE);
 			//当所有数据全部显示完时,将footerview设置为圆角背景
-			ImageUtil.setBackground(getActivity(), express_item_bg, (pageNum % 2) == 0 ? R.drawable.express_bg_listcard_yellow_bottom : R.drawable.express_bg_listcard_green_bottom);
+			setFooterBackground(true);
 		}
 	}
 	
@@ -130,9 +137,30 @@
 	 * 有更多数据，footerview显示
 	 */
 	public void hasMoreData() {
+		allDataLoaded = false;
 		if (rl_more != null) {
 			rl_more.setVisibility(View.VISIBLE);
-		}
+			// Undo the rounded bottom piece that an earlier hasGetAllData may have set.
+			setFooterBackground(false);
+		}
+	}
+
+	/**
+	 * Even page numbers use the yellow card and odd ones the green card. The bottom piece has
+	 * rounded corners and closes the card once the last page is shown; the middle piece leaves
+	 * it open for the "more" row.
+	 */
+	private void setFooterBackground(boolean bottom) {
+		if (express_item_bg == null) {
+			return;
+		}
+		int res;
+		if ((pageNum % 2) == 0) {
+			res = bottom ? R.drawable.express_bg_listcard_yellow_bottom : R.drawable.express_bg_listcard_yellow_middle;
+		} else {
+			res = bottom ? R.drawable.express_bg_listcard_green_bottom : R.drawable.express_bg_listcard_green_middle;
+		}
+		ImageUtil.setBackground(getActivity(), express_item_bg, res);
 	}
 
 	/*******************************************************************
@@ -351,8 +379,8 @@
 	 */
 	public void setListData(ArrayList<JsonNode> dataList, int type) {
 		CommonUtil.debug(TAG, "setListData this = " + this);
-		// A null or empty result changes nothing, so an empty refresh keeps the old rows and the
-		// footer as they were.
+		// A null result, or an empty refresh, changes nothing, so the old rows and the footer stay
+		// as they were. An empty load-more ends paging; see the end of this method.
 		if (dataList != null && dataList.size() > 0) {
 			//重新刷新时清空旧数据
 			if (type == 0) {
@@ -376,6 +404,14 @@
 				}
 			}
 			refreshListBase();
+		} else if (dataList != null && type == 1) {
+			// An empty next page means the previous page was the last one. The page counter is
+			// stepped back so that a later load asks for the same page again, and the footer is
+			// switched to its end state.
+			if (page > 1) {
+				page--;
+			}
+			hasGetAllData();
 		}
 	}
 	
@@ -535,6 +571,8 @@
 		// been kept across a rebuilt activity.
 		mContext = (ExpressActivity) getActivity();
 		page = 1;
+		// A refresh starts paging over; the activity reports the new end state with the response.
+		allDataLoaded = false;
 		// getdata_type tells the activity whether the coming response is a refresh (0) or a load
 		// of the next page (1).
 		mContext.getdata_type = 0;	//下拉刷新
@@ -554,6 +592,10 @@
 	 * 上拉加载
 	 */
 	public void onLastItemVisible() {
+		// Once the last page is shown nothing more is requested, so page does not run past the end.
+		if (allDataLoaded) {
+			return;
+		}
 		mContext = (ExpressActivity) getActivity();
 		// page is advanced before the request is sent. For example, after a refresh (page 1), the
 		// first load asks for page=2.
